The toast helper can only show short toasts, at the bottom or in the center. Its top-position branch cannot be reached from outside. Long toasts cannot be shown at all, even though the private method already takes a duration. Worse, that duration is ignored once a position's toast is cached, so one position cannot mix short and long messages. Callers also have no way to hide a toast that is still on screen when they leave. The helper should offer top, center and bottom toasts in short and long variants, honour the requested duration on every call, and let callers cancel pending toasts.

Today the toast part of this helper is a thin public surface over one private method. `showToast` passes `Toast.LENGTH_SHORT` and `Gravity.BOTTOM`, and `showCenterToast` passes `Toast.LENGTH_SHORT` and `Gravity.CENTER`, both to `showToastAt`. That method keeps one lazily built toast per position in `topToast`, `centerToast` and `bottomToast`. It builds the toast the first time a position is asked for. After that it only calls `setText` and `show`.

This leaves three gaps. First, the `Gravity.TOP` branch is fully implemented, with its margin offset from `R.dimen.dialogui_toast_margin`, but no public method ever passes `Gravity.TOP`, so from outside it is dead code. Second, the private method takes a `duration`, yet every public caller hardwires `LENGTH_SHORT`, so a long toast cannot be shown. Third, even if a long variant were added, the method's own doc comment says the duration is used only when a toast is first built. A `showCenterToast("x")` followed by a long call at the center would create `centerToast` with `LENGTH_SHORT`, and the second call would reuse it unchanged. The caching that makes messages replace each other also freezes the first duration forever.

The cause of the third gap is clear in the code. `duration` goes only into `Toast.makeText`, inside the `== null` block. The shared tail that runs on every call sets the text and nothing else. The comment above that tail even gives the reason for resetting text, namely that a cached toast may still hold a previous message. The same reasoning applies to duration, and the code simply does not follow it. So the fix is to also call `currentToast.setDuration(duration)` in that shared tail, right next to `setText`, and to rewrite the method's doc comment so it says duration applies on every call.

With duration honoured, the public surface can grow into a full grid of positions and lengths. `showToast` and `showCenterToast` stay exactly as they are, because many screens already call them with strings like "开始下载" and "当前已是第一页" and must keep getting short bottom and short center toasts. Next to them I add `showLongToast` for long at the bottom, `showTopToast` and `showLongTopToast` for the top position, and `showLongCenterToast`. Each is a one-line delegation to `showToastAt` with a fixed duration and gravity, in the same style as the existing two. I also considered making `showToastAt` itself public. But that would let callers pass any gravity, and the method deliberately returns silently for anything other than TOP, CENTER and BOTTOM, which would be a confusing public contract. Named methods keep the valid combinations explicit.

While touching `showToastAt`, the three creation blocks are worth folding together. They are identical apart from the field they assign and the y offset: the margin dimension for top and bottom, and 0 for center. Each repeats `makeText`, the inflater lookup, the `dialogui_toast` inflation, `setView` and `setGravity`. I move that into a private `buildToast(msg, duration, gravity, yOffset)` that returns the configured toast. Each branch then assigns the result to its own cached field. The branches themselves stay, because each one owns a different static field and its own null check. The comment about top and bottom margins stays on the top branch, where it still explains the offset argument being passed. Creation behaves exactly as before: same layout, same gravity, same offsets, same `makeText` then `setView` order.

The last missing piece is cancellation. Once a toast is queued, no caller can take it back. When a reading screen moves on, a stale "该书正在缓存中..." can still linger. I add a public `cancelToast` that calls `cancel()` on every non-null cached toast, then nulls all three cache fields and `currentToast`. I null the fields rather than keep the cancelled objects, so the next call rebuilds a fresh toast through `buildToast`. That avoids depending on how a platform version treats re-showing a cancelled toast. It also means the rebuilt toast uses whatever `context` is current then. Several activities call `setContext` with themselves, so that is a side benefit, not the main aim.

Nulling `currentToast` makes the field comment false, because it currently claims the field is always one of the three cached toasts. I reword it to say the field is null before any toast has been shown and after `cancelToast`. The class header comment also describes later calls as swapping only the text, so it needs to mention the duration, the short and long variants at three positions, and the cancel behaviour.

Now the edge cases. A gravity outside the three supported values still hits the `else { return; }` branch before the shared tail. So it still shows nothing, and `currentToast` keeps whatever it held, since the new `setDuration` call sits after that early return. The null-context check at the top of `showToastAt` is untouched and runs before any branch, so every new public show method throws the same "DialogUIUtils not initialized!" RuntimeException as the old ones when `setContext` has not run. `cancelToast` does not read `context` at all. It is therefore safe to call before initialisation or twice in a row: the second call finds all fields null and cancels nothing.

A concrete trace helps. Suppose the context is set and no toast exists. `showToast("删除成功")` builds `bottomToast` with `LENGTH_SHORT` and the margin offset, sets the text, sets the duration to `LENGTH_SHORT` and shows it. Under the present lines, the only way to ask for a long bottom toast is through the private method, and even then the cached `bottomToast` would stay short. Under the new lines, `showLongToast("网络出错，请连接网络")` reuses `bottomToast`, replaces the text, sets the duration to `LENGTH_LONG`, and shows it for the long period, still replacing rather than queueing behind the previous message. A later plain `showToast` sets the duration back to `LENGTH_SHORT`.

A second trace is `showTopToast("当前已是第一章")`. Under the present lines this has no public path at all. Under the new lines, it builds `topToast` through `buildToast` with `Gravity.TOP` and a y offset of the dimension pixel size of `dialogui_toast_margin`, exactly what the old inline top branch did, then shows it short. If `cancelToast` runs next, `topToast` is cancelled and nulled. The following `showTopToast` then builds a brand new toast rather than reusing the cancelled one.

What callers notice is purely additive: five new public static methods and a duration that now changes on a cached toast when a call asks for a different one. The existing two toast methods pass `LENGTH_SHORT` every time, so for every current call site the newly applied duration equals the one the toast was built with, and nothing visible changes for them. `newDialog`, `setContext`, `dismissDialogs` and the public `context` field are outside this work and stay as they are.

A test should pin down that after a short then a long call at the same gravity, the cached toast reports `LENGTH_LONG`. It should check that the top and bottom toasts get the margin offset while the center toast gets 0. It should check that `cancelToast` leaves all cached fields null so the next call creates a new instance, and that an unsupported gravity still shows nothing. It should also confirm that calling any of the new show methods before `setContext` raises the same RuntimeException as `showToast`.

@@ -2,9 +2,11 @@
  * Static helper that builds DialogParams through the DialogBuilder singleton, dismisses dialogs,
  * and shows toasts that reuse one cached Toast per screen position. setContext must run before any
  * toast method, because showToastAt reads the shared static context and throws a RuntimeException
- * while it is null. Each toast is created and given the dialogui_toast layout the first time its
- * gravity is requested. Later calls only swap the text and show it again, so a new message at the
- * same position replaces the old one instead of queueing another toast.
+ * while it is null. Toasts can be shown at the top, center or bottom of the screen, each in a short
+ * or long variant. Each toast is created and given the dialogui_toast layout the first time its
+ * gravity is requested. Later calls swap the text and duration and show it again, so a new message
+ * at the same position replaces the old one instead of queueing another toast. cancelToast hides
+ * every cached toast and drops them, so the next toast call builds a fresh one.
  */
 package com.alvevia.just.reader.mvp.dialog;
 
@@ -28,8 +30,8 @@
      */
     public static Context context;
     /**
-     * Holds the toast picked by the most recent showToastAt call, which is always one of the three
-     * cached toasts below.
+     * Holds the toast picked by the most recent showToastAt call, which is one of the three cached
+     * toasts below, or null before any toast has been shown and after cancelToast.
      */
     private static Toast currentToast;
     private static Toast topToast;
@@ -65,10 +67,22 @@
         showToastAt(msg, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
+    public static void showLongToast(String msg) {
+        showToastAt(msg, Toast.LENGTH_LONG, Gravity.BOTTOM);
+    }
+
+    public static void showTopToast(String msg) {
+        showToastAt(msg, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    public static void showLongTopToast(String msg) {
+        showToastAt(msg, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
     /**
      * Picks or lazily creates the toast for TOP, CENTER or BOTTOM; any other gravity returns
-     * without showing anything. duration is applied only when a toast is first built, so a later
-     * call with a different duration keeps the original one.
+     * without showing anything. duration is applied on every call, so a cached toast shows each
+     * message for as long as that call asks.
      */
     private static void showToastAt(String msg, int duration, int gravity) {
         if (context == null) {
@@ -76,39 +90,42 @@
         }
         if (Gravity.TOP == gravity) {
             if (topToast == null) {
-                topToast = Toast.makeText(context, msg, duration);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialogui_toast, null);
-                topToast.setView(layout);
                 // Top and bottom toasts are offset from the screen edge by the
                 // dialogui_toast_margin dimension, while the center toast uses no offset.
-                topToast.setGravity(gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
+                topToast = buildToast(msg, duration, gravity, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
             }
             currentToast = topToast;
         } else if (Gravity.CENTER == gravity) {
             if (centerToast == null) {
-                centerToast = Toast.makeText(context, msg, duration);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialogui_toast, null);
-                centerToast.setView(layout);
-                centerToast.setGravity(gravity, 0, 0);
+                centerToast = buildToast(msg, duration, gravity, 0);
             }
             currentToast = centerToast;
         } else if (Gravity.BOTTOM == gravity) {
             if (bottomToast == null) {
-                bottomToast = Toast.makeText(context, msg, duration);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialogui_toast, null);
-                bottomToast.setView(layout);
-                bottomToast.setGravity(gravity, 0, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
+                bottomToast = buildToast(msg, duration, gravity, context.getResources().getDimensionPixelSize(R.dimen.dialogui_toast_margin));
             }
             currentToast = bottomToast;
         } else {
             return;
         }
-        // The text is set on every call because a cached toast may still hold a previous message.
+        // The text and duration are set on every call because a cached toast may still hold the
+        // previous message and duration.
         currentToast.setText(msg);
+        currentToast.setDuration(duration);
         currentToast.show();
+    }
+
+    /**
+     * Creates a toast that uses the dialogui_toast layout, placed at the given gravity with the
+     * given vertical offset.
+     */
+    private static Toast buildToast(String msg, int duration, int gravity, int yOffset) {
+        Toast toast = Toast.makeText(context, msg, duration);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialogui_toast, null);
+        toast.setView(layout);
+        toast.setGravity(gravity, 0, yOffset);
+        return toast;
     }
 
     /**
@@ -134,4 +151,25 @@
     public static void showCenterToast(String msg) {
         showToastAt(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
+
+    public static void showLongCenterToast(String msg) {
+        showToastAt(msg, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Hides whichever cached toast is on screen and drops all three, so the next toast call
+     * builds a fresh one from the context set at that time.
+     */
+    public static void cancelToast() {
+        Toast[] toasts = {topToast, centerToast, bottomToast};
+        for (Toast toast : toasts) {
+            if (toast != null) {
+                toast.cancel();
+            }
+        }
+        currentToast = null;
+        topToast = null;
+        centerToast = null;
+        bottomToast = null;
+    }
 }
